When an appointment entry has no fee, fee remark, visit date, remaining number count or outpatient office, the booking screens show the word "null" after the label, and a missing fee remark even counts as present. Those five visit details should read as empty text when they were never set. Values that are set, and what is stored in the object, must stay as they are.

The five getters for KFJE, moneyRemark, regDate, syhs00 and outpatientOfficeName return the field as it stands, so a value that was never set comes back as null. The screens join these results directly onto a label, and Java string concatenation turns a null reference into the four letters "null". The fee remark is the worst case: the registration screen appends an empty string before it asks whether the remark is empty, so the check receives "null", passes, and the remark view is filled with that word.

With regDate unset, getRegDate() gives null today and the list row reads "出诊时间：null". With the new getter it gives an empty string and the row ends after the label. With moneyRemark unset, the registration screen tests "null" today. Afterwards it tests an empty string, so the remark should be skipped. A regDate of "2016-05-04" comes back as "2016-05-04" both before and after.

I put the conversion in the getters and not in the setters or as field defaults. At least one screen builds the object with Gson, which by default fills fields directly, so a setter would never run there. A default value of an empty string would survive a missing key, but an explicit null in the JSON would overwrite it. It would also make an unset field appear as an empty string when the object is written back to JSON. Reading through the getter covers every way the field can end up null and leaves the stored state alone. Correcting each screen would work too, but the same check would be repeated at every label, and the next label could forget it.

The conversion is a small private static method shared by the five getters. The class declares no serialVersionUID, so I have to be careful with members: the default identifier takes in non-private methods and the instance fields, but not private methods. With no field and no public signature changing, already serialized instances stay readable. The header comment says every accessor passes the string straight through and that null means never set. That stops being true for these five, so it has to name them. I limit the change to details of the visit. The doctor's name and speciality are also joined into text by screens, but they describe the person, and what to show when they are absent is a separate decision.

The one visible effect for callers is that these getters no longer return null, so any code that compares one of them with null to detect an unset value still has to be checked for. A test should pin down that a fresh object returns an empty string from all five, that setting null explicitly does the same, and that an ordinary value, including text with spaces, comes back untouched. It is also worth asserting that Gson output for a fresh object still omits these keys, since that guards the choice to leave the fields alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one doctor entry: name, number, level, photo URL, speciality, intro,
- * fee-related strings, dates and office names. Each accessor passes the stored string straight
- * through with no conversion, so null means never set and any numeric text stays unparsed.
+ * fee-related strings, dates and office names. Setters store the string unchanged and any numeric
+ * text stays unparsed. Getters return the stored string, so null means never set, except for the
+ * visit details (KFJE, moneyRemark, regDate, syhs00 and outpatientOfficeName): screens join those
+ * onto a label, so they read as an empty string when they were never set.
  */
 package com.fenbetor.palmhospital.bean;
 
@@ -96,8 +98,19 @@
         this.intro = intro;
     }
 
+    /**
+     * Text of a visit detail as it is joined onto a label. The field itself keeps its null, so
+     * the stored and serialized state does not change.
+     */
+    private static String labelText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public String getKFJE() {
-        return KFJE;
+        return labelText(KFJE);
     }
 
     public void setKFJE(String KFJE) {
@@ -105,7 +118,7 @@
     }
 
     public String getMoneyRemark() {
-        return moneyRemark;
+        return labelText(moneyRemark);
     }
 
     public void setMoneyRemark(String moneyRemark) {
@@ -113,7 +126,7 @@
     }
 
     public String getRegDate() {
-        return regDate;
+        return labelText(regDate);
     }
 
     public void setRegDate(String regDate) {
@@ -121,7 +134,7 @@
     }
 
     public String getSyhs00() {
-        return syhs00;
+        return labelText(syhs00);
     }
 
     public void setSyhs00(String syhs00) {
@@ -129,7 +142,7 @@
     }
 
     public String getOutpatientOfficeName() {
-        return outpatientOfficeName;
+        return labelText(outpatientOfficeName);
     }
 
     public void setOutpatientOfficeName(String outpatientOfficeName) {
